When the database driver reports several SQL warnings at once, it links them together, but the data transfer turns only the first into a transfer warning. The others stay buried in the wrapped cause, so a user can miss a real problem with the transferred data. Every SQL warning in the driver's chain should become a transfer warning of its own, linked in the driver's order. Callers should be able to go through them and read the SQL warning behind each. The first warning returned, and the result for a single or absent SQL warning, must stay as today.

JDBC reports warnings as a linked list. A result set hands back one SQLWarning, and any further ones hang behind it. The static method createDbSqlWarning takes that head, builds a single AcsMessage from IDS_SQL_WARNING and returns a single DataxferWarning with the head as its wrapped cause. It never looks at what follows the head, so the number of transfer warnings is always one, however many the driver raised.

The rest is not destroyed, since the head still refers to its successors. But code that works in terms of DataxferWarning has no hint that there is more to look at. The download passes m_resultSet.getWarnings() straight into this method and hands the result to processWarning, and the download display dialog builds its warning the same way. Both therefore start from a chain and end up with one object.

The class already has the piece that should carry the rest. setNextDbWarning chains a further warning through the parent's database-exception link and accepts only warnings. The SQL factory simply does not use it. So the natural repair is to walk the driver's chain inside createDbSqlWarning, make one DataxferWarning per SQLWarning, and link them with that method. The signature stays, and the object returned is still the one for the head.

I consider folding all the SQL texts into one message instead. That would change the wording users see for IDS_SQL_WARNING, which takes no arguments here, and it would lose the separate SQL states. Having the factory return a list is also possible, but both callers expect one DataxferWarning. A linked result serves them unchanged, and a list can be offered from the head for anyone who prefers to loop.

Linking alone is not quite enough, because the class can set the next warning but declares no matching way to read it back as a DataxferWarning. I therefore keep the link in a field of this class as well as in the parent, and add getNextDbWarning and getDbWarnings. The second returns a fresh list beginning with the warning it is called on. The field holds whatever was last passed to setNextDbWarning. If the parent appends on repeated calls rather than replacing, the two views could differ after a second call on the same object. The factory calls it at most once per object, so its own chains are safe either way, but the parent's behaviour is worth checking.

There is a second reason to expose more than the link. Every SQL warning gets the same fixed message, so three linked warnings would read identically if only that message were shown. What tells them apart is the SQLWarning each was made from, with its state, vendor code and text. The private constructor receives exactly that object, so it can remember it, and getSqlWarning returns it typed. For warnings built by the other private constructor, such as the truncation or encoding ones, the answer is null, which is accurate because they wrap no SQLWarning.

The walk itself has a trap. SQLWarning.getNextWarning casts the next member and throws an Error if the chain holds a plain SQLException. A driver should not do that, but the present code cannot fail there because it never walks, and I do not want a download to start dying over a malformed warning list. Stepping with getNextException and testing for SQLWarning avoids it. A plain SQLException in the middle is passed over, the warnings after it are still converted, and the skipped one stays reachable from the wrapped cause as it is now.

Null also needs care. Today createDbSqlWarning(null) reads nothing from its argument and simply passes it on to the constructor. The walk must not turn that into a NullPointerException inside the factory, so the first step along the chain is taken only when there is a head. With null the loop body never runs, and the result is one warning built just as before, with nothing linked behind it.

Two inputs show the difference. Take a head with state 01004 followed by a warning with state 01003. Now the caller gets one DataxferWarning wrapping 01004, and 01003 has no transfer warning at all. Afterwards the caller gets the same kind of first object wrapping 01004, its getNextDbWarning gives a second one wrapping 01003, and getDbWarnings on the first has size two. Take instead a lone 01004. Both the present and the new code give one warning, setNextDbWarning is never called, and getDbWarnings has size one.

The message creation is best left exactly as it stands, only moved under a small private method, wrapSqlWarning, that handles one SQLWarning at a time. Each link then gets its own AcsMessage, which matters because the constructor calls setDeterministic(false) on the message it receives, and sharing one message between warnings would tie them together for no gain. I use a loop rather than recursion, so a long chain does not deepen the stack.

One effect outside this class deserves attention. When the driver chain has more than one warning, the parent's database-exception link is now filled where it used to be left unset by this factory. Code that follows that link will probably start to present the further warnings, which is the point of the work. Code that also follows the SQLWarning's own chain from the cause could mention some of them twice, so processWarning and the dialog's display should be checked for that. If neither follows the link, getDbWarnings gives them a simple way to do so.

A test should pin a chain of three, checking the order and that getSqlWarning returns the very same three objects. It should also cover a single warning with a null next link, a null argument that still yields one warning with a null getSqlWarning, and a chain with a plain SQLException between two warnings, which must yield two and throw nothing. Last, a warning from DataTruncationWarning should answer null for its SQL warning and list only itself. Chaining a warning to itself by hand would make the list endless. I leave that as a caller's mistake, because the factory only ever links objects it has just created.

@@ -3,7 +3,8 @@
  * message found by a message key, with optional text arguments. Because it extends
  * DataxferException, a catch of DataxferWarning must come before a catch of DataxferException, as
  * in the scan's execute, or the warning would be handled as an error. Both constructors are
- * private, so the static factories are the only way to create one.
+ * private, so the static factories are the only way to create one. A driver may chain several SQL
+ * warnings; each of them becomes a DataxferWarning of its own, linked in the driver's order.
  */
 package com.ibm.iaccess.dataxfer.app;
 
@@ -11,13 +12,22 @@
 import com.ibm.iaccess.baselite.AcsMessage;
 import com.ibm.iaccess.mri.current.AcsMriKeys_acsdataxfermsg;
 
+import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.List;
 
 @Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class DataxferWarning extends DataxferException
 {
     private static final long serialVersionUID = 1L;
     
+    /** The SQL warning this one was made from; null if it was not made from an SQL warning. */
+    private SQLWarning m_sqlWarning;
+    
+    /** The warning last passed to setNextDbWarning; null at the end of the chain. */
+    private DataxferWarning m_nextDbWarning;
+    
     /**
      * Hidden constructor to create a Warning from SQLWarning.
      * @param w the SQLWarning
@@ -28,6 +38,7 @@
         // Keeps the SQL warning as the wrapped cause and calls setDeterministic(false) on the
         // message before passing both to the parent constructor.
         super(w, message.setDeterministic(false));
+        m_sqlWarning = w;
     }
     
     
@@ -48,16 +59,78 @@
     public void setNextDbWarning(DataxferWarning e)
     {
         super.setNextDbException(e);
-    }
-    
-    
-    /**
-     * Static construction of Warning from SQLWarning
-     * @param warning SQLWarning
-     * @return DataxferWarning
+        m_nextDbWarning = e;
+    }
+    
+    
+    /**
+     * Gives the warning chained behind this one.
+     * @return the warning last passed to setNextDbWarning, or null if there is none
+     */
+    public DataxferWarning getNextDbWarning()
+    {
+        return m_nextDbWarning;
+    }
+    
+    
+    /**
+     * Collects this warning and all warnings chained behind it, in chain order.
+     * @return a new list that starts with this warning
+     */
+    public List<DataxferWarning> getDbWarnings()
+    {
+        final List<DataxferWarning> warnings = new ArrayList<DataxferWarning>();
+        for(DataxferWarning w = this; w != null; w = w.m_nextDbWarning)
+        {
+            warnings.add(w);
+        }
+        return warnings;
+    }
+    
+    
+    /**
+     * Gives the SQL warning behind this one, with its SQL state, vendor code and text.
+     * @return the SQLWarning, or null if this warning was not made from one
+     */
+    public SQLWarning getSqlWarning()
+    {
+        return m_sqlWarning;
+    }
+    
+    
+    /**
+     * Static construction of Warning from SQLWarning. Warnings that the driver has chained behind
+     * the given one are converted too and follow it through getNextDbWarning().
+     * @param warning SQLWarning, the first of the driver's chain
+     * @return DataxferWarning for the given SQLWarning
      * 
      **/
     public static final DataxferWarning createDbSqlWarning(SQLWarning warning)
+    {
+        final DataxferWarning first = wrapSqlWarning(warning);
+        DataxferWarning last = first;
+        
+        // Steps with getNextException because getNextWarning throws an Error when the chain holds
+        // a plain SQLException. Such a member is passed over.
+        SQLException next = (warning == null) ? null : warning.getNextException();
+        while(next != null)
+        {
+            if(next instanceof SQLWarning)
+            {
+                final DataxferWarning current = wrapSqlWarning((SQLWarning)next);
+                last.setNextDbWarning(current);
+                last = current;
+            }
+            next = next.getNextException();
+        }
+        return first;
+    }
+    
+    
+    /**
+     * Builds the warning for one SQLWarning, without regard to others chained behind it.
+     */
+    private static DataxferWarning wrapSqlWarning(SQLWarning warning)
     {
         // Uses one fixed SQL-warning message for any input, and the given SQLWarning travels along
         // as the wrapped cause.
